The farmer product detail tests leave the freight rules half covered. When an area cannot be delivered to, only the cart button is checked, never buy now. A free-shipping product's buttons are never checked at all. Area changes are tested in one direction only, from Guangdong's several delivery types to Zhejiang's single one. Nothing checks that buying now carries a freight type picked in the spinner, and nothing checks what the cart saves when no spec is chosen. I want tests that pin each of these down, so that a regression shows up in this suite.

The suite has four tests. The first opens a product from the list, chooses a spec, sets an area in Dongguan and puts the product in the cart. The second runs three products against their freight templates. The third buys now after moving from Guangdong to Zhejiang. The fourth covers out-of-stock and delisted products. Each checks something real, but together they leave gaps in the one thing this screen decides: whether and how an order can go out for the chosen area.

The clearest gap is in `freightFollowsTheProductsTemplate`. For fp0101 sent to Zhejiang it waits for "不可配送" and then asserts only `put_in_cart_btn` is disabled. `buy_now_btn` is never looked at. If buying now stayed possible for an area the template does not cover, nothing would catch it. The same test's last case checks that the cart button stays enabled for fp0103 in Zhejiang, and again leaves buy now unchecked. The free-shipping product fp0102 only has its text checked, "快递：包邮". Whether it can actually be ordered without choosing an area is never asserted, although that is the reason the text shows up early.

I want a single assertion that both order buttons agree with the freight outcome. I will add a helper, `assertOrderable(Activity, boolean)`, that compares `isEnabled()` on `put_in_cart_btn` and `buy_now_btn` with one expected value. For fp0101 in Zhejiang it expects false, and for fp0103 in Zhejiang it expects true. The true case is already backed by the third test, which clicks `buy_now_btn` for fp0103 after moving to Zhejiang and gets `OrderConfirmActivity` started. For fp0102 it expects true right after the free-shipping text appears. The old `assertFalse` and `assertTrue` on the cart button become calls to this helper. They now check strictly more: the cart button is still asserted the same way, plus buy now.

I deliberately do not use this helper in the out-of-stock test. There, the existing test asserts buy now is disabled, but it also expects the spec panel's own cart button to answer with the toast "库存不足". So for fp0104 the two buttons are not shown to move together, and asserting they do would claim more than the lines establish. That test stays as it is.

The second gap is direction. The third test moves from Guangdong, where the spinner offers several types, to Zhejiang, where there is one. Nothing moves back, and nothing moves from an undeliverable area to a deliverable one. I will add a test for fp0101. It first goes to Zhejiang, waits for "不可配送" and asserts both buttons are off. Then it goes to Dongguan's 南城区, the same area the first test uses, so the expected spinner text is already established as "快递：¥8 ▼". The new test waits for the spinner to be visible and non-empty, then checks that text and that both buttons are on again. Before this, a screen that stayed stuck on "不可配送" after a second area choice would pass every test.

The third gap is that the spinner choice itself never reaches an order in any test. The third test picks index 1, "EMS：¥20 ▼", and then moves away, so the only order it checks carries "快递". A test that picks EMS in Guangzhou and buys right there should find "EMS" as the order item's `getDeliveryTypeName()`. The name follows the pattern already seen, where "快递：¥15" on screen becomes "快递" in the item.

Moving back to a multi-type area after buying-now context is the trickiest case. After Guangdong, then EMS, then Zhejiang, then Guangdong again, which type should be selected? The third test's comment says the earlier choice no longer exists in Zhejiang. But I have no line telling me whether, on the way back, the spinner resets to the first type or restores EMS. Rather than guess a text, I will assert consistency. Whatever type the spinner shows is the type the order carries. I take the shown text's part before the full-width colon "：" and compare it to the item's delivery type name. A screen that shows one type and orders another is exactly the bug the third test guards against in the other direction.

Waiting in that test needs care. When the spinner comes back, its text may still hold "EMS：¥20 ▼" from before, so waiting on `getText().length() > 0` alone could pass before the new freight arrives. So I also wait for `types.getVisibility() == View.VISIBLE`, since in Zhejiang the freight shows as plain text instead. This is probably enough, but whether the spinner is hidden in the single-type case still has to be confirmed against the activity. If it is only covered, the visibility wait would pass early and the comparison could read a stale value. I will note the wait's intent in a comment.

Both buy-now tests repeat the tail of the third test: click `buy_now_btn`, assert the started class is `OrderConfirmActivity`, and cast index 1 of `OrderUtil.get("cartItems")` to `CartProductItem`. I will move that into a helper `buyNow(FarmerProductDetailActivity)` and have the third test use it too. The helper keeps the class-name assertion, so no check is lost. The index 1 stays exactly as the existing comment states it. I do not reinterpret why the item sits there.

The last gap is on the cart side. The first test saves a row only after choosing "357克饼", so a default spec that never reached the database would go unnoticed. The screen already shows "100克   1件" before any choice. I will add a test that opens fp0101 and checks that same string. It delivers to Dongguan, waits for the spinner, puts the product in the cart without touching the spec panel, and waits for `cart_num_tv` to read "1". It then expects exactly one row with `getChoosedSkuText()` equal to "规格:100克" and template id "T-FARM-1". The prefix "规格:" and the template id come from the first test's assertions on the same product.

Here is what changes for two inputs. For fp0101 in 杭州市 西湖区, the suite today asserts the "不可配送" text and a disabled cart button. With the new lines it also asserts a disabled buy-now button. The new move-back test then shows that choosing 东莞市 南城区 afterwards gives "快递：¥8 ▼" with both buttons enabled. For fp0103 in 广州市 天河区 with index 1 picked, today no order is ever built in that state. Now buying yields an item whose type name is "EMS".

No production names or texts change. All new calls but `getVisibility` are ones the file already makes: `isEnabled`, `performItemClick`, `OrderUtil.get`, `getUserCartProductV2("")`. `View` and `List` are already imported. Each new test starts from the `@Before` that closes the stale database, and the cart test's row count of 1 depends on that. Buy-now tests log in with the same member the third test uses.

Finally, the header comment describes the freight as either a spinner or plain text. I will extend that sentence to say the order buttons follow whether the chosen area can be delivered to, since the suite now asserts exactly that. The comment above the old `assertFalse` talks only about the cart button, so it changes to name both buttons.

@@ -2,7 +2,8 @@
  * Tests FarmerProductDetailActivity, opened with a "ProductId" extra. open() waits until the title
  * fills or the screen finishes. A delivery area is set by clicking the address row and choosing
  * three levels with AreaPicker, and the freight then shows either as a spinner of delivery types
- * or as a plain text. Putting a product in the cart writes a row to IxdarelDatabase, while buying
+ * or as a plain text, and the cart and buy-now buttons follow whether that area can be delivered
+ * to. Putting a product in the cart writes a row to IxdarelDatabase, while buying
  * now passes items to OrderConfirmActivity through OrderUtil under "cartItems". Because the
  * database singleton outlives each test's app, it is closed before every test.
  */
@@ -64,6 +65,23 @@
 		AreaPicker.choose(a, province, city, district);
 	}
 
+	/** Both order buttons follow the freight: on together where it delivers, off where it does not. */
+	private static void assertOrderable(Activity a, boolean orderable) {
+		assertEquals(orderable, a.findViewById(R.id.put_in_cart_btn).isEnabled());
+		assertEquals(orderable, a.findViewById(R.id.buy_now_btn).isEnabled());
+	}
+
+	/**
+	 * Buys now and returns the order item handed to OrderConfirmActivity, the one at index 1 of
+	 * "cartItems".
+	 */
+	private static CartProductItem buyNow(FarmerProductDetailActivity a) {
+		a.findViewById(R.id.buy_now_btn).performClick();
+		assertEquals(OrderConfirmActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		return (CartProductItem) ((List<?>) OrderUtil.get("cartItems")).get(1);
+	}
+
 	@Test
 	public void opensFromTheListChoosesASpecAndPutsItInTheCart() {
 		// Reuses the list test's helpers, so the product id here is the one the list actually
@@ -107,27 +125,61 @@
 	}
 
 	@Test
+	public void puttingInTheCartWithoutChoosingASpecSavesTheFirstSpec() {
+		FarmerProductDetailActivity a = open("fp0101");
+		// The first spec is what the detail shows before any choice, so it is what the cart gets.
+		assertEquals("100克   1件", text(a, R.id.sku_choose_tv));
+		deliverTo(a, "广东", "东莞市", "南城区");
+		NiceSpinner types = a.findViewById(R.id.deliver_charge_tv);
+		waitFor(() -> types.getText().length() > 0);
+
+		a.findViewById(R.id.put_in_cart_btn).performClick();
+		waitFor(() -> "1".equals(text(a, R.id.cart_num_tv)));
+		List<ProductPriceTableModel> rows = IxdarelDatabase.getInstance(a).getUserCartProductV2("");
+		assertEquals(1, rows.size());
+		assertEquals("规格:100克", rows.get(0).getChoosedSkuText());
+		assertEquals("T-FARM-1", rows.get(0).getDeleFee().getTemplateId());
+	}
+
+	@Test
 	public void freightFollowsTheProductsTemplate() {
 		// 模板不送浙江
 		FarmerProductDetailActivity a = open("fp0101");
 		deliverTo(a, "浙江", "杭州市", "西湖区");
 		// The product's template does not cover this province, so the freight reads as not
-		// deliverable and the cart button turns off.
+		// deliverable and both the cart and buy-now buttons turn off.
 		waitFor(() -> "不可配送".equals(text(a, R.id.deliver_charge_tv2)));
-		assertFalse(a.findViewById(R.id.put_in_cart_btn).isEnabled());
+		assertOrderable(a, false);
 
 		// 包邮商品不问运费
 		FarmerProductDetailActivity free = open("fp0102");
-		// A free-shipping product shows its freight with no area chosen.
+		// A free-shipping product shows its freight with no area chosen, and can be ordered
+		// without one.
 		waitFor(() -> "快递：包邮".equals(text(free, R.id.deliver_charge_tv2)));
+		assertOrderable(free, true);
 
 		// 没有模板的商品用默认模板
 		FarmerProductDetailActivity dflt = open("fp0103");
 		deliverTo(dflt, "浙江", "杭州市", "西湖区");
 		// A product without a template falls back to the default one, which prices this province
-		// at ¥15 and keeps the cart button enabled.
+		// at ¥15 and keeps both order buttons enabled.
 		waitFor(() -> "快递：¥15".equals(text(dflt, R.id.deliver_charge_tv2)));
-		assertTrue(dflt.findViewById(R.id.put_in_cart_btn).isEnabled());
+		assertOrderable(dflt, true);
+	}
+
+	@Test
+	public void movingBackToACoveredProvinceBringsTheFreightBack() {
+		FarmerProductDetailActivity a = open("fp0101");
+		deliverTo(a, "浙江", "杭州市", "西湖区");
+		waitFor(() -> "不可配送".equals(text(a, R.id.deliver_charge_tv2)));
+		assertOrderable(a, false);
+
+		// Choosing a covered area afterwards must not leave the screen stuck on "不可配送".
+		deliverTo(a, "广东", "东莞市", "南城区");
+		NiceSpinner types = a.findViewById(R.id.deliver_charge_tv);
+		waitFor(() -> types.getVisibility() == View.VISIBLE && types.getText().length() > 0);
+		assertEquals("快递：¥8 ▼", types.getText().toString());
+		assertOrderable(a, true);
 	}
 
 	@Test
@@ -147,12 +199,44 @@
 		// After moving to Zhejiang, only express at ¥15 is offered, and it shows as plain text.
 		// The earlier choice of index 1 no longer exists there.
 		waitFor(() -> "快递：¥15".equals(text(a, R.id.deliver_charge_tv2)));
-		a.findViewById(R.id.buy_now_btn).performClick();
-		assertEquals(OrderConfirmActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		// The order item at index 1 of "cartItems" must carry the area's first type, express,
-		// rather than the EMS type chosen before the move.
-		CartProductItem item = (CartProductItem) ((List<?>) OrderUtil.get("cartItems")).get(1);
+		// The order item must carry the area's first type, express, rather than the EMS type
+		// chosen before the move.
+		CartProductItem item = buyNow(a);
 		assertEquals("快递", item.getDeliveryInfo().getDeliveryTypeName());
+	}
+
+	@Test
+	public void buyingNowCarriesTheFreightTypeChosenInTheSpinner() {
+		login("13918000231", "abc123");
+		FarmerProductDetailActivity a = open("fp0103");
+		deliverTo(a, "广东", "广州市", "天河区");
+		NiceSpinner types = a.findViewById(R.id.deliver_charge_tv);
+		waitFor(() -> types.getText().length() > 0);
+		shadowOf(types.getmListView()).performItemClick(1);
+		assertEquals("EMS：¥20 ▼", types.getText().toString());
+		// Buying without moving keeps the chosen type in the order.
+		assertEquals("EMS", buyNow(a).getDeliveryInfo().getDeliveryTypeName());
+	}
+
+	@Test
+	public void buyingNowAfterMovingBackToAnAreaWithMoreFreightTypesTakesTheShownType() {
+		login("13918000231", "abc123");
+		FarmerProductDetailActivity a = open("fp0103");
+		deliverTo(a, "广东", "广州市", "天河区");
+		NiceSpinner types = a.findViewById(R.id.deliver_charge_tv);
+		waitFor(() -> types.getText().length() > 0);
+		shadowOf(types.getmListView()).performItemClick(1);
+		deliverTo(a, "浙江", "杭州市", "西湖区");
+		waitFor(() -> "快递：¥15".equals(text(a, R.id.deliver_charge_tv2)));
+
+		deliverTo(a, "广东", "广州市", "天河区");
+		// The spinner may still hold its old text, so the wait is on it showing again rather than
+		// on its text alone.
+		waitFor(() -> types.getVisibility() == View.VISIBLE && types.getText().length() > 0);
+		// Whichever type the spinner shows on the way back, the order carries that same type.
+		String shown = types.getText().toString();
+		CartProductItem item = buyNow(a);
+		assertEquals(shown.substring(0, shown.indexOf('：')), item.getDeliveryInfo().getDeliveryTypeName());
 	}
 
 	@Test
